The Anexo VI report gets slower with every line it prints. For each function, subfunction and program row it goes back to the database nine times for commitment sums, and function and subfunction totals are summed again for every program beneath them. A year with many programs means hundreds of near-identical queries while the user waits.

The number of sum queries should no longer depend on the number of rows. The rows, their order and the amounts at all three levels must stay as they are. If the sums cannot be read, print the usual console message and show zero amounts throughout the report.

The cost sits in the row loop of getRelatorio. Each pass calls totalFun three times, totalSub three times and Total three times, and each of those methods builds a SELECT SUM(E.VALOR), sends it through acesso.getQuery and reads a single number. With R rows that is 9 × R statements on top of the grouping query, so a report of 40 rows issues 361 statements, 360 of which fetch one value each.

Much of that work is also repeated. totalFun depends only on the function id and the digit group, so a function with ten programs under it has the same three function totals computed ten times. The same goes for totalSub within a subfunction. Only the calls to Total ask something new for each distinct combination of ids.

What makes a single pass possible is that the three statements are the same query at different widths. They join the same tables on the same conditions and share the filters on TIPO_DESPESA, ID_EXERCICIO and ID_ORGAO. totalSub adds a condition on S.ID_FUNCAO, and Total adds another on FH.ID_PROGRAMA. A subfunction sum is therefore exactly the sum of its program sums, and a function sum is the sum of its subfunctions. One statement grouped by function, subfunction and program holds everything the nine need, provided it also separates projects.

I could keep the three methods and remember their answers by argument. That would remove the repeated function and subfunction queries, but each distinct program would still need three round trips, so the count would still grow with the report. It would also leave three near copies of one long statement to keep in step. Replacing them with one grouped query deals with both problems, so I turn Total into carregarSomas, keep its joins, and let totalFun and totalSub go. All three are private, so no other class can be calling them.

For the split into digit groups I could group by SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1), but grouping on an expression is something database versions treat differently, and I would rather not rest the report on it. Grouping on PR.ID_PROJETO itself is plain SQL. It returns a few more lines, one per project within a program, and Java looks at the first character. Somatorio.somar does this: 0 or 9 goes to grupo1, 1, 3, 5 or 7 to grupo2, and 2, 4, 6 or 8 to grupo3, which are the same lists the nivel arguments carry today.

Each result line is added to three entries of one map, keyed by function, by function plus subfunction, and by all three ids. obterSoma builds the key by ending each id with a bar, so "04|" and "04|122|" cannot be confused, and neither can ids whose digits happen to run together. It creates an empty entry when none exists, which serves both the accumulation and the later lookup from the row loop. A combination with no commitments therefore reads as zero, just as getDouble gives 0 today for a NULL sum.

The keys come from two places: the loop uses itm[0].toString() and its neighbours, while the sums use getString on the result set. If an id column is fixed width, one side may carry trailing blanks that the other lacks. SQL equality normally ignores such padding, but a map lookup does not, so obterSoma trims every id before building the key. Without that, a padded id would quietly show zero, which is the worst way for this to go wrong.

Adding in Java also raises a question of precision. Today the database does the whole sum and only the result becomes a double. If I added doubles line by line, 0.10 plus 0.20 would come out as 0.30000000000000004 instead of 0.3. So Somatorio accumulates BigDecimal values and converts only in its getters. The fourth column still adds the three doubles, as in tot1+tot2+tot3, since those setter lines stay untouched.

Take function 04 with two rows. Subfunction 122, program 0001, has 100 committed on project 1005 and 250 on project 2010; subfunction 123, program 0002, has 50 on project 2020. Under the present lines the two rows cost eighteen sum queries. The first row gets tot1=0, tot2=100, tot3=300 and a total of 400, with som2=100, som3=250 and a subfunction total of 350. The second gets the same function totals, with som3=50 and val3=50.

Under the new lines one query returns three lines for that data. The entry for "04|" collects 100 in grupo2 and 250 plus 50 in grupo3, the entry for "04|122|" collects 100 and 250, and the entry for "04|123|" collects 50. The loop then reads 0, 100 and 300 for the function on both rows and the same subfunction and program figures as before. Eighteen sum queries become one, and with 40 rows it would still be one.

Failure behaves a little differently and deserves care. Now a failing sum query prints "Falha ao obter Total. " with the exception and leaves that one figure at 0 while the others may succeed. With a single query there is one message and nothing to fall back on. If reading breaks off halfway, the map would hold partial sums that look plausible, so the catch clears it and the whole report shows zero amounts. The message text and the habit of carrying on remain the same.

Project ids that do not start with a digit are an odd corner. The present condition compares a one-character text with unquoted numbers, which on such an id probably makes the database raise a conversion error and so yields 0 for the figure. The new code leaves those projects out of all three groups and still counts the rest. An empty id is skipped before its first character is read. I expect neither case in real data, but leaving out one stray project is safer than losing a sum over it.

The caller in DlgAnexo builds the object with the five-argument constructor and then calls exibirRelatorio, and nothing in that exchange changes. getRelatorio still returns Tabela beans filled through the same setters. What the user may notice is the progress bar: the waiting now happens before the loop, so the bar rests at the start and then moves through the rows quickly. The class comment, the getRelatorio description and the remark about row building in exibirRelatorio all speak of several sum queries, so they have to be reworded too.

A test should compare all twelve amounts of each row before and after on a small database with two subfunctions under one function, at least one project in each digit group, and one program without commitments. It should include values with cents, a commitment of another TIPO_DESPESA that must stay out, and an organ outside the selected list. It is also worth counting calls to getQuery from getRelatorio, which should be one whatever the number of rows, and making that query fail midway to confirm that every amount is zero.

@@ -2,7 +2,8 @@
  * Builds a JasperReports listing of spending for each function, subfunction and program
  * combination found in the expense sheets of one year and a set of organ ids, then either shows it
  * in a viewer or prints it. exibirRelatorio first calls getRelatorio, which runs one grouping
- * query and then nine sum queries per row to fill Tabela beans. It then reads header data from the
+ * query for the rows and one sum query for all their amounts, and fills Tabela beans from both.
+ * The number of queries does not depend on the number of rows. It then reads header data from the
  * organ table and fills the compiled report. The progress dialog opened by the constructor is
  * advanced by getRelatorio and disposed at the end of exibirRelatorio, so an instance is meant to
  * run exibirRelatorio once. The where text is pasted into the IN list of every query.
@@ -19,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +99,7 @@
         String setor = "";
         String sql = "";
         String strorg = "";
-        // Rows are built first, so all sum queries run, and the progress bar moves, before any
+        // Rows are built first, so the sum query runs, and the progress bar moves, before any
         // header data is read.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -183,8 +185,9 @@
     
     /**
      * Runs one query that returns each distinct function, subfunction and program used by the
-     * selected organs' expense sheets for the year, ordered by those ids. For each row it runs
-     * nine SUM queries over commitments. There are three at each level: function (total1-3),
+     * selected organs' expense sheets for the year, ordered by those ids. For each row it looks up
+     * nine commitment sums, all loaded beforehand by carregarSomas in a single query.
+     * There are three at each level: function (total1-3),
      * function plus subfunction (soma1-3), and function plus subfunction plus program (valor1-3).
      * The three groups select projects whose id starts with 0 or 9, with an odd digit 1-7, or with
      * an even digit 2-8. Each fourth field is the sum of its three, so tot1=100, tot2=250, tot3=50
@@ -206,6 +209,8 @@
         sql += "ORDER BY F.ID_FUNCAO, S.ID_FUNCAO, P.ID_PROGRAMA ";
         
         Vector matriz = acesso.getVector(sql);
+        // Loaded once for the whole report; the loop below only looks the amounts up.
+        Map<String, Somatorio> somas = carregarSomas();
         // The maximum is size-1 so the last index reaches it. On an empty result it becomes -1 and
         // the loop body never runs.
         progress.setMaxProgress(matriz.size() - 1);
@@ -231,28 +236,31 @@
             tab.setId_programa(Util.extrairStr(itm[4]));
             tab.setPrograma(Util.extrairStr(itm[5]));
             
-            //nivel, numero da funcao
-            tot1 = totalFun("0,9",itm[0].toString()); 
-            tot2 = totalFun("1,3,5,7",itm[0].toString());
-            tot3 = totalFun("2,4,6,8",itm[0].toString());
+            //numero da funcao
+            Somatorio somaFuncao = obterSoma(somas,itm[0].toString());
+            tot1 = somaFuncao.getGrupo1();
+            tot2 = somaFuncao.getGrupo2();
+            tot3 = somaFuncao.getGrupo3();
             tab.setTotal1(Util.extrairDouble(tot1));
             tab.setTotal2(Util.extrairDouble(tot2));
             tab.setTotal3(Util.extrairDouble(tot3));
             tab.setTotal4(Util.extrairDouble(tot1+tot2+tot3));
             
-            //nivel, numero da funcao, numero da subfuncao 
-            som1 = totalSub("0,9",itm[0].toString(),itm[2].toString());
-            som2 = totalSub("1,3,5,7",itm[0].toString(),itm[2].toString());
-            som3 = totalSub("2,4,6,8",itm[0].toString(),itm[2].toString());
+            //numero da funcao, numero da subfuncao
+            Somatorio somaSubfuncao = obterSoma(somas,itm[0].toString(),itm[2].toString());
+            som1 = somaSubfuncao.getGrupo1();
+            som2 = somaSubfuncao.getGrupo2();
+            som3 = somaSubfuncao.getGrupo3();
             tab.setSoma1(Util.extrairDouble(som1));
             tab.setSoma2(Util.extrairDouble(som2));
             tab.setSoma3(Util.extrairDouble(som3));
             tab.setSoma4(Util.extrairDouble(som1+som2+som3));
             
-            //num programa, nivel, numero da funcao, numero da subfuncao
-            val1 = Total(itm[4].toString(),"0,9",itm[0].toString(),itm[2].toString()); 
-            val2 = Total(itm[4].toString(),"1,3,5,7",itm[0].toString(),itm[2].toString());  
-            val3 = Total(itm[4].toString(),"2,4,6,8",itm[0].toString(),itm[2].toString());   
+            //numero da funcao, numero da subfuncao, num programa
+            Somatorio somaPrograma = obterSoma(somas,itm[0].toString(),itm[2].toString(),itm[4].toString());
+            val1 = somaPrograma.getGrupo1();
+            val2 = somaPrograma.getGrupo2();
+            val3 = somaPrograma.getGrupo3();
             tab.setValor1(Util.extrairDouble(val1));
             tab.setValor2(Util.extrairDouble(val2));
             tab.setValor3(Util.extrairDouble(val3));
@@ -438,94 +446,106 @@
     }
     
     /**
-     * Sums commitment values of types EMO and EOA for one function, in the current year and
-     * selected organs. Only projects whose first id character falls in nivel are counted, where
-     * nivel is a comma list such as "1,3,5,7".
-     */
-    private double totalFun(String nivel,String funcao){
-        double out = 0;
-        String sql = "SELECT SUM(E.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E\n" +
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-"INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
-"INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO \n" +
-"INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n" +
-"INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n" +
-"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND F.ID_FUNCAO = " + Util.quotarStr(funcao) + "\n" +
-"AND FH.ID_EXERCICIO = " + id_exercicio + "\n" +
-"AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel + ") AND FH.ID_ORGAO IN (" +  where + ")";
-        ResultSet qry = acesso.getQuery(sql);
-        try{
-            // SUM gives SQL NULL when nothing matches, and getDouble returns 0 for NULL, so an
-            // empty group reports 0.
-            qry.next();
-            out = qry.getDouble(1);  
-            qry.getStatement().close();
-        }catch(Exception e){
-           // On any query error the failure is only printed, and 0 is returned as the total.
-           System.out.println("Falha ao obter Total. " + e); 
-        }
-        
-        return out;
-    }
-    
-    /**
-     * Same sum as totalFun, further restricted to one subfunction id.
-     */
-    private double totalSub(String nivel,String funcao, String subfuncao){
-        double out = 0;
-        String sql = "SELECT SUM(E.VALOR) AS TOTAL \n" +
+     * Commitment sums of one function, subfunction or program, split by the first character of the
+     * project id: 0 or 9 in grupo1, odd digits 1-7 in grupo2, even digits 2-8 in grupo3. The sums
+     * are kept as BigDecimal so that adding many values brings no rounding error.
+     */
+    private class Somatorio{
+        private BigDecimal grupo1 = new BigDecimal(0);
+        private BigDecimal grupo2 = new BigDecimal(0);
+        private BigDecimal grupo3 = new BigDecimal(0);
+
+        /**
+         * Adds valor to the group of the given project. A project id that is empty or starts with
+         * any other character counts in none of the groups.
+         */
+        public void somar(String projeto, BigDecimal valor){
+            if (projeto.length() == 0)
+                return;
+            char nivel = projeto.charAt(0);
+            if ("09".indexOf(nivel) >= 0){
+                grupo1 = grupo1.add(valor);
+            }else if ("1357".indexOf(nivel) >= 0){
+                grupo2 = grupo2.add(valor);
+            }else if ("2468".indexOf(nivel) >= 0){
+                grupo3 = grupo3.add(valor);
+            }
+        }
+
+        public double getGrupo1() {
+            return grupo1.doubleValue();
+        }
+
+        public double getGrupo2() {
+            return grupo2.doubleValue();
+        }
+
+        public double getGrupo3() {
+            return grupo3.doubleValue();
+        }
+
+    }
+    
+    /**
+     * Returns the sums stored for the given ids, in the order function, subfunction, program. One
+     * id selects the function level, two the subfunction level and three the program level. When
+     * nothing is stored yet, an entry with zero sums is created, so the result is never null.
+     */
+    private Somatorio obterSoma(Map<String, Somatorio> somas, String... ids){
+        // The ids are trimmed because a fixed-width column may come padded from one query and not
+        // from the other. The bar after each id keeps the levels apart.
+        String chave = "";
+        for(String id : ids){
+            chave += id.trim() + "|";
+        }
+        Somatorio soma = somas.get(chave);
+        if (soma == null){
+            soma = new Somatorio();
+            somas.put(chave,soma);
+        }
+        return soma;
+    }
+    
+    /**
+     * Sums commitment values of types EMO and EOA, in the current year and selected organs, with
+     * one query grouped by function, subfunction, program and project. Every result line is added
+     * to its function, its subfunction and its program, to be read back with obterSoma.
+     */
+    private Map<String, Somatorio> carregarSomas(){
+        Map<String, Somatorio> somas = new HashMap<String, Somatorio>();
+        String sql = "SELECT F.ID_FUNCAO, S.ID_FUNCAO AS ID_SUBFUNCAO, P.ID_PROGRAMA, PR.ID_PROJETO, SUM(E.VALOR) AS TOTAL \n" +
 "FROM CONTABIL_EMPENHO E\n" +
 "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
 "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
 "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO \n" +
 "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n" +
 "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n" +
-"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND F.ID_FUNCAO = " + Util.quotarStr(funcao) + "\n" +
-"AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao) + "\n" +
-"AND FH.ID_EXERCICIO = " + id_exercicio + "\n" +
-"AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel + ")  AND FH.ID_ORGAO IN (" + where + ")";
+"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND FH.ID_EXERCICIO = " + id_exercicio + "\n" +
+"AND FH.ID_ORGAO IN (" + where + ")\n" +
+"GROUP BY F.ID_FUNCAO, S.ID_FUNCAO, P.ID_PROGRAMA, PR.ID_PROJETO";
         ResultSet qry = acesso.getQuery(sql);
         try{
-            qry.next();
-            // As in totalFun, no matching commitments yields 0 rather than an error.
-            out = qry.getDouble(1);  
+            while(qry.next()){
+                String funcao = qry.getString(1);
+                String subfuncao = qry.getString(2);
+                String programa = qry.getString(3);
+                String projeto = qry.getString(4);
+                BigDecimal valor = qry.getBigDecimal(5);
+                // SUM gives SQL NULL when every value in the group is NULL; that counts as 0.
+                if (valor == null)
+                    continue;
+                obterSoma(somas,funcao).somar(projeto,valor);
+                obterSoma(somas,funcao,subfuncao).somar(projeto,valor);
+                obterSoma(somas,funcao,subfuncao,programa).somar(projeto,valor);
+            }
             qry.getStatement().close();
         }catch(Exception e){
-           System.out.println("Falha ao obter Total. " + e); 
-        }      
-
-        return out;
-    }
-    
-    /**
-     * Same sum as totalSub, further restricted to one program id on the expense sheet, giving the
-     * finest of the three levels.
-     */
-    private double Total(String codigo, String nivel, String funcao, String subfuncao){
-        double out = 0;
-        String sql = "SELECT SUM(E.VALOR) AS TOTAL \n" +
-"FROM CONTABIL_EMPENHO E\n" +
-"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-"INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n" +
-"INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO \n" +
-"INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n" +
-"INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n" +
-"WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND F.ID_FUNCAO = " + Util.quotarStr(funcao) + "\n" +
-"AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao) + "\n" +
-"AND FH.ID_PROGRAMA = " + Util.quotarStr(codigo) + "\n" +
-"AND FH.ID_EXERCICIO = " + id_exercicio + "\n" +
-"AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel + ") AND FH.ID_ORGAO IN (" + where + ")";
-        ResultSet qry = acesso.getQuery(sql);
-        try{
-            qry.next();
-            // Reads the single aggregate row. A NULL sum becomes 0, and errors also leave 0 after
-            // printing a message.
-            out = qry.getDouble(1);  
-            qry.getStatement().close();
-        }catch(Exception e){
-           System.out.println("Falha ao obter Total. " + e); 
-        }
-        return out;
+           // The failure is only printed. Sums read so far are dropped, so the report shows 0
+           // everywhere instead of amounts that are only partly added up.
+           System.out.println("Falha ao obter Total. " + e);
+           somas.clear();
+        }
+        return somas;
     }
     
 }
